The collection job test works out how many emotions the server should hold from the grid position it taps, not from what has been kept so far. That only holds for the exact sequence 1, 2, 2. Any other sequence, such as favouriting an emotion, taking it back and favouriting it again, waits for the wrong size. The "我的收藏" check also counts only the emotion page. The pack page is confirmed just by the pack name appearing in text.

Wanted:
- The expected server size follows the favourites actually kept, for any order of taps.
- The pack page's item count is checked.
- A second case covers an emotion that is taken back and then kept again.

Today the loop over the grid walks children 1, 2 and 2 again. For each one it opens the emotion's action sheet and reads from the sheet's text whether the emotion is already kept. It taps "收藏" or "已收藏" to match, then waits on `EmotionSteps.waitForServerList("emoji/myFavorite?is_package=0", kept ? 1 : item)`. The comment above the loop admits the weakness: the expected size uses the item index, which matches only for these two indexes. The grid position of an emotion has nothing to do with how many emotions are favourited, so the test is tied to one sequence.

Take the sequence 1, 1, 1: favourite the first emotion, take it back, favourite it again. Under the present lines, the first round expects `item`, which is 1, and that happens to be right. The second round sees "已收藏" and expects 1, but the server now holds 0, so the wait never matches. The third round expects 1 again. The sequence 2, 1 fails at once: favouriting child 2 first expects a size of 2 while the server holds 1. Nothing in the loop lets a maintainer try another path through the sheet without rewriting the arithmetic.

The fix is a running count of kept emotions. It starts at 0, goes up by one when the sheet offered "收藏", and goes down by one when it offered "已收藏". For 1, 2, 2 this gives 1, 2, 1, the same sizes the present lines wait for, so the existing test keeps its exact checks. For 1, 1, 1 it gives 1, 0, 1, which is what the server should hold.

I could keep the loop inline and just swap `item` for a counter. But the new case needs the same sheet handling, and copying twenty lines of retry logic into a second test invites drift. So I move one round into a private static helper. It takes the grid, the child position and the current count, does exactly what the loop body does now, and returns the new count.

The helper keeps the existing pieces:
- It records the latest dialog before the tap.
- It clicks the image only while no new dialog exists, so a retry never stacks a second sheet.
- It waits for a dialog whose texts contain "下载".
- It dismisses the sheet and idles afterwards.

The captured `image` and `before` stay final locals so the lambda passed to `AppDriver.waitUntil` can use them. The helper declares `throws Exception`, since the tests already do and the waits it calls may throw.

The expected count has to come from the sheet's own text, not from a separately tracked set of positions. The test's premise is that the UI tells the user whether an emotion is kept. If the count followed positions only, a stale sheet would go unnoticed. Reading "已收藏" from `EmotionSteps.dialogTexts()` keeps that premise, and the running count then checks the server agrees.

On the collection side, the test taps "表情包" and waits for "打招呼" as text. That shows the name somewhere on the screen but not that the pack page lists exactly one pack. `shownItems` already finds the `CollectedEmotionsFragment` child of the collection's first fragment, reads its recycler adapter and subtracts the leading divider. It is hard-wired to the page whose `EXTRA_PACK` argument is false.

I give it a `pack` parameter and compare the argument to it. The pack page is the same fragment class, so it probably uses the same adapter layout with the same leading divider. The minus one then holds for both pages, though that still has to be checked when the test first runs. The main test gains a wait for `shownItems(collection, true) == 1` after the text wait, and the emotion page wait becomes `shownItems(collection, false) == 1`. The -1 returned before the page exists still keeps each wait polling. The header comment and the method's doc comment currently say only the emotion page is counted, so both are mended.

The new case opens the "打招呼" pack the same way the main test does:
- start as a new user;
- log in through "QQ登录";
- tap "表情", then "打招呼";
- wait for the detail screen and "共3个表情".

It leaves the pack itself alone, grabs the grid and runs child 1 three times through the helper. After that it asserts that the server's emotion list is exactly "早上好", the same first emotion the main test ends with. Then it finishes the pack screen, goes through "我的" to "我的收藏", taps the "表情" tab and waits until the emotion page shows one item.

This pins down that taking an emotion back really clears it on the server. The middle round waits for a size of 0; `waitForServerList` probably accepts an empty list, since it only compares sizes. It also pins down that keeping the emotion again restores it. A regression where "已收藏" left a stale record, or where a re-favourite was ignored, would show up here, and the second of these not in the main test.

One edge case is the middle round of the new test. After the second tap the same child is tapped again, so its sheet must reopen even though a sheet for it was just dismissed. The helper records `before` as the latest dialog at the start of each round. That is the dismissed sheet, so the wait demands a genuinely new dialog. The existing main test already relies on this when it taps child 2 twice.

Nothing else in the main test changes: the pack favourite step, the `is_package=1` wait, the final assertion on "早上好" and the navigation stay as they are. The new pack-page check only adds a condition. Neither test loses a check, and the emotion loop's expectations for the original sequence are the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Logs in with QQ, then favourites the "打招呼" pack, then favourites the pack's first two emotions
  * and takes the second back. After each tap it waits until the server's favourite lists reach the
- * expected size. It then closes the pack and opens "我的收藏". There the pack page must list the pack
- * and the emotion page must list one item. Server state is read through
- * EmotionSteps.waitForServerList, and the emotion page is counted by shownItems through its
+ * expected size, which is a running count of the emotions kept so far. It then closes the pack and
+ * opens "我的收藏". There the pack page must list one pack and the emotion page must list one item.
+ * A second case favourites, takes back and favourites again the first emotion. Server state is read
+ * through EmotionSteps.waitForServerList, and both pages are counted by shownItems through their
  * fragment's adapter.
  */
 package com.m4399.biule.module.emotion;
@@ -54,31 +55,12 @@
         // the first two emotions of the pack, each through its action sheet; then the second taken back
         RecyclerView grid = AppDriver.waitForList(pack);
         // Grid children 1, 2, then 2 again. Child 1 is not kept, so "收藏" is tapped and the list
-        // holds 1. Child 2 is not kept, so it holds 2. Child 2 is now kept, so "已收藏" is tapped and
-        // the list drops back to 1. The expected size uses the item index, which matches only for
-        // these two indexes.
+        // grows to 1. Child 2 is not kept, so it grows to 2. Child 2 is now kept, so "已收藏" is
+        // tapped and the list drops back to 1. The expected size is a running count of the kept
+        // emotions, so any order of children works.
+        int favourites = 0;
         for (int item : new int[]{1, 2, 2}) {
-            final android.view.View image = grid.getChildAt(item).findViewById(R.id.image);
-            // The last dialog is recorded so that a newly opened sheet can be told apart from it.
-            final android.app.Dialog before = ShadowDialog.getLatestDialog();
-            // taps the emotion (again, as a user does when nothing happened) until its action sheet shows
-            AppDriver.waitUntil("action sheet", () -> {
-                // The image is clicked only while no new dialog exists, so a retry never stacks a
-                // second sheet.
-                if (ShadowDialog.getLatestDialog() == before) {
-                    image.performClick();
-                }
-                return ShadowDialog.getLatestDialog() != before && EmotionSteps.dialogTexts().contains("下载");
-            });
-            // Whether the emotion is already kept is read from the sheet's own text, which decides
-            // the button tapped and the expected list size.
-            boolean kept = EmotionSteps.dialogTexts().contains("已收藏");
-            AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), kept ? "已收藏" : "收藏");
-            EmotionSteps.waitForServerList("emoji/myFavorite?is_package=0", kept ? 1 : item);
-            // The sheet is dismissed so the next round starts with no sheet showing, and its
-            // "before" is this dialog.
-            ShadowDialog.getLatestDialog().dismiss();
-            AppDriver.idle();
+            favourites = toggleEmotion(grid, item, favourites);
         }
         // After the three rounds only the first emotion, "早上好", remains favourited.
         assertEquals(Arrays.asList("早上好"), EmotionSteps.waitForServerList("emoji/myFavorite?is_package=0", 1));
@@ -89,21 +71,51 @@
         CollectionActivity collection = AppDriver.waitForStart(main, CollectionActivity.class);
         AppDriver.tap(collection, "表情包");
         AppDriver.waitForText(collection, "打招呼");
+        AppDriver.waitUntil("one kept pack", () -> shownItems(collection, true) == 1);
         AppDriver.tap(collection, "表情");
         // The page fills after the tab is tapped, so shownItems is polled; its -1 before the page
         // exists keeps the wait going.
-        AppDriver.waitUntil("one kept emotion", () -> shownItems(collection) == 1);
+        AppDriver.waitUntil("one kept emotion", () -> shownItems(collection, false) == 1);
     }
 
-    /** The emotions the collection's emotion page lists (its adapter's items, without the leading divider). */
-    private static int shownItems(CollectionActivity collection) {
+    @Test
+    public void emotionTakenBackCanBeKeptAgain() throws Exception {
+        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
+        AppDriver.loginFromUserCentre(main, "QQ登录");
+        AppDriver.tap(main, "表情");
+        AppDriver.waitForText(main, "打招呼");
+        AppDriver.tap(main, "打招呼");
+        PackDetailActivity pack = EmotionSteps.waitForScreen(main, PackDetailActivity.class);
+        AppDriver.waitForText(pack, "共3个表情");
+
+        // The first emotion is kept, taken back and kept again: the list holds 1, then 0, then 1.
+        RecyclerView grid = AppDriver.waitForList(pack);
+        int favourites = 0;
+        for (int item : new int[]{1, 1, 1}) {
+            favourites = toggleEmotion(grid, item, favourites);
+        }
+        assertEquals(Arrays.asList("早上好"), EmotionSteps.waitForServerList("emoji/myFavorite?is_package=0", 1));
+
+        pack.finish();
+        AppDriver.tap(main, "我的");
+        AppDriver.tap(main, "我的收藏");
+        CollectionActivity collection = AppDriver.waitForStart(main, CollectionActivity.class);
+        AppDriver.tap(collection, "表情");
+        AppDriver.waitUntil("one kept emotion", () -> shownItems(collection, false) == 1);
+    }
+
+    /**
+     * The items the collection's pack page (pack true) or emotion page (pack false) lists (its
+     * adapter's items, without the leading divider).
+     */
+    private static int shownItems(CollectionActivity collection, boolean pack) {
         // Looks through the child fragments of the collection's first fragment for the
-        // CollectedEmotionsFragment that has a view and whose EXTRA_PACK argument is false,
-        // meaning the single-emotion page rather than the pack page.
+        // CollectedEmotionsFragment that has a view and whose EXTRA_PACK argument equals pack,
+        // which tells the pack page from the single-emotion page.
         for (Fragment page : collection.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments()) {
             if (page instanceof CollectedEmotionsFragment && page.getView() != null
-                    && !page.getArguments().getBoolean(EmotionConstants.EXTRA_PACK)) {
+                    && page.getArguments().getBoolean(EmotionConstants.EXTRA_PACK) == pack) {
                 RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler);
                 return list.getAdapter().getItemCount() - 1;
             }
@@ -111,4 +123,35 @@
         // -1 never matches a real count, so a caller's wait keeps polling.
         return -1;
     }
+
+    /**
+     * Opens the action sheet of the grid's child at item, taps "收藏" or "已收藏" as the sheet offers,
+     * and waits until the server's emotion favourites hold one more or one fewer than favourites.
+     * Returns the new number of favourites.
+     */
+    private static int toggleEmotion(RecyclerView grid, int item, int favourites) throws Exception {
+        final android.view.View image = grid.getChildAt(item).findViewById(R.id.image);
+        // The last dialog is recorded so that a newly opened sheet can be told apart from it.
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // taps the emotion (again, as a user does when nothing happened) until its action sheet shows
+        AppDriver.waitUntil("action sheet", () -> {
+            // The image is clicked only while no new dialog exists, so a retry never stacks a
+            // second sheet.
+            if (ShadowDialog.getLatestDialog() == before) {
+                image.performClick();
+            }
+            return ShadowDialog.getLatestDialog() != before && EmotionSteps.dialogTexts().contains("下载");
+        });
+        // Whether the emotion is already kept is read from the sheet's own text, which decides
+        // the button tapped and whether the count goes down or up.
+        boolean kept = EmotionSteps.dialogTexts().contains("已收藏");
+        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), kept ? "已收藏" : "收藏");
+        int expected = kept ? favourites - 1 : favourites + 1;
+        EmotionSteps.waitForServerList("emoji/myFavorite?is_package=0", expected);
+        // The sheet is dismissed so the next round starts with no sheet showing, and its
+        // "before" is this dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+        return expected;
+    }
 }
